The watcher overlay keeps every line it is given for the whole session. Long play sessions with frequent tracking and payment messages make the on-screen text grow without bound, and each new line also copies the entire log into a string, so the overlay gets slower the longer the game runs. I want the overlay to keep only the newest lines up to a limit that integrators can change, defaulting to 500, with zero or less meaning unlimited. I also want a way to empty the log on demand. The newest line should stay in view in both cases.

Today appendText runs on the UI thread and appends one timestamped line, ending in a newline, to the content view of mEglsWatcherView. It then copies the whole text into lastText and scrolls so that the last line sits at the bottom edge. Nothing ever takes text away. The content view and lastText both hold every line since checkState built the view. The only way to start over is to build a new view, and checkState does that only when the SDK calls it.

Callers append freely. The platform manager logs each register, bind, reset, captcha and payment request. The tracking helpers log each event, and they log a second line when they are not ready. On a long session with the overlay switched on, that adds up. The cost is not only memory. The getText().toString() copy in appendText is linear in the size of the log, and text layout for a very long view gets slow as well, so the overlay gets slower with every line it shows. A debug overlay that slows the game it watches is a real weakness, and a cap on the number of lines kept is the direct answer.

I want a retained-line limit with a sensible default of 500 lines. Zero or a negative value keeps the old unbounded behaviour for anyone who wants it. The limit sits in a new field initialised from a private constant. Integrators can read and change it through a getter and a setter, because it should work as a real option and not a hard-coded number. I mark the field volatile. The setter may run on any thread, while the trimming always happens on the UI thread inside the posted Runnable. The rest of the class does not guard its fields, but an int flag read across threads costs nothing to make visible.

The trimming counts newline characters in the current text, not view lines. getLineCount on the content view counts wrapped layout lines, which depend on the view width and can even be zero before layout has happened. That makes it unusable as a count of log entries. Counting '\n' is exact, because every append ends with one. If a caller passes text that itself contains newlines, those count as separate lines. That is acceptable, since the bound is about how much text is kept, not how many calls were made.

Once I know the count, I drop the surplus from the front. I walk indexOf('\n') forward once per surplus line and take the substring after the last cut. For example, with a limit of 3 and the text "a\nb\nc\nd\n", the count is 4 and the surplus is 1. The cut lands at index 2, and the kept text is "b\nc\nd\n". With the same limit and "a\nb\n", the count is 2, which is within the limit, and the text comes back unchanged. That second case matters because I only call setText when the kept text is shorter. Up to the limit, appendText keeps doing exactly what it does today: one append and no replacement of the whole text.

To compare the two paths, take a limit of 500. Today the 501st append leaves 501 lines in the view, and lastText holds all of them. Under the new lines, the 501st append first appends, then finds 501 newlines, drops the first line, and sets the view to the remaining 500 lines. lastText then holds those 500 lines. From then on, each append keeps the view at exactly 500 lines. It pays one setText of bounded size instead of an ever-growing layout.

lastText has to follow the trimmed text, or it would become the unbounded copy that the change is meant to remove. Its comment says it stores a copy of the whole log after each append. I rewrite that comment to say it holds the text after older lines beyond the limit are dropped, and that clearing resets it.

Scrolling needs care. The existing code estimates the full height as line count times line height and scrolls by the excess over the view height. I move that logic, with its worked example of 20 lines of 30 px in a 400 px view scrolling to 200, into a private helper, because appendText and the setter both need it. Inside the helper the logic stays the same, including the guard that only scrolls when the estimate exceeds the view height.

I deliberately do not add an else branch that scrolls to the top. After setText, the view may not have rebuilt its layout yet, so getLineCount can probably return zero for a moment. Scrolling to zero in that case would make the overlay jump to the top on every trimmed append. Leaving the previous offset in place is close to right, because a trimmed log keeps about the same number of lines as before.

Clearing is the other half of the option. When the log fills with noise from an earlier phase, such as login retries, the integrator should be able to empty it without rebuilding views. The method follows the pattern of setTitle and appendText. It returns early if the watcher is not ready or there is no game activity. Otherwise it posts to the UI thread, sets the content to an empty string, scrolls it back to the top and resets lastText. Here an explicit scroll to 0 is correct, because the content is empty and any old offset would leave blank space in view.

The setter stores the new limit even when the watcher is not ready. That way, a value set before checkState takes effect from the first append. When the watcher is ready, it also trims what is already shown, so that lowering the limit from 500 to 50 takes effect at once rather than at the next append. It reuses the same trim and scroll helpers, so both paths behave the same. If nothing is dropped, the setter only refreshes lastText, which is harmless.

I considered doing the cap with a line limit on the view itself instead of cutting text. A view-level limit probably only restricts how many display lines show on screen and keeps the text in memory, so it would not stop the growth that is the actual problem. It also counts wrapped lines, not log lines. Cutting the text is the only option that bounds both the view and lastText.

Callers keep working as they do. Every existing appendText call still compiles and appends the same timestamped line. The only behaviour change a caller would notice is that lines older than the newest 500 disappear, and that is what the task asks for. The lifecycle methods, show, hide and checkState stay as they are. I also update the class comment to say that only the newest lines up to a configurable limit are kept and that the log can be cleared.

A test should pin down the trimming helper at its boundaries. Exactly the limit must return the same string. One over the limit must drop only the first line. A limit of zero or less must return the input untouched. An entry that contains embedded newlines must count as several lines. On a device test, appending one line past the limit should leave exactly the limit's number of newlines in the content. Clearing should leave the content empty, with lastText empty and the scroll at the top.

@@ -4,7 +4,8 @@
  * and every other method does nothing until that flag is set. The activity's onResume and onPause
  * move the overlay to the activity's current root FrameLayout and detach it again. show and hide
  * toggle the overlay between those lifecycle calls. Text is added on the UI thread as timestamped
- * lines that keep the newest line in view.
+ * lines that keep the newest line in view. Only the newest lines up to a configurable limit are
+ * kept, and clear empties the log.
  */
 package com.norlavex.support.components;
 
@@ -35,6 +36,10 @@
 	private static final int RESULT_INIT_WATCHER_SUCCESS = 0;
 	private static final int RESULT_INIT_WATCHER_WITHOUT_PARAM = 1;
 	private static final int RESULT_INIT_WATCHER_NOT_ENABLE = 2;
+	/**
+	 * Number of log lines kept by default. Older lines are dropped once the content grows past it.
+	 */
+	private static final int DEFAULT_MAX_LINES = 500;
 
 	private EglsWatcherView mEglsWatcherView;
 	/**
@@ -56,9 +61,15 @@
 	private boolean isVisibility = true;
 	private boolean checkState = false;
 	/**
-	 * Stores a copy of the whole log text after each append.
+	 * Stores a copy of the log text after each append, once older lines beyond the limit have
+	 * been dropped. clear resets it to an empty string.
 	 */
 	private String lastText = "";
+	/**
+	 * Upper bound on the number of log lines the overlay keeps. Zero or a negative value keeps
+	 * every line.
+	 */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 
 	private EglsWatcher() {
 	}
@@ -86,14 +97,15 @@
 			public void run() {
 				if (mEglsWatcherView != null) {
 					mEglsWatcherView.getWatcherContent().append("[" + StringUtil.getDate() + "]" + text + "\n");
-					lastText = mEglsWatcherView.getWatcherContent().getText().toString();
-					// The full text height is estimated as the line count times the line height.
-					// For example, 20 lines of 30 px give 600. With a view height of 400, the
-					// content scrolls to 200, so the last line sits at the bottom edge.
-					int offset = mEglsWatcherView.getWatcherContent().getLineCount() * mEglsWatcherView.getWatcherContent().getLineHeight();
-					if (offset > mEglsWatcherView.getWatcherContent().getHeight()) {
-						mEglsWatcherView.getWatcherContent().scrollTo(0, offset - mEglsWatcherView.getWatcherContent().getHeight());
+					String fullText = mEglsWatcherView.getWatcherContent().getText().toString();
+					String keptText = trimToMaxLines(fullText);
+					// Once the log holds more lines than the limit, the oldest ones are dropped so
+					// the overlay does not grow without bound over a long session.
+					if (keptText.length() != fullText.length()) {
+						mEglsWatcherView.getWatcherContent().setText(keptText);
 					}
+					lastText = keptText;
+					scrollToNewestLine();
 				}
 			}
 		});
@@ -101,6 +113,54 @@
 
 	public boolean isReady() {
 		return checkState;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many log lines the overlay keeps. Zero or a negative value removes the limit. If the
+	 * overlay is ready, lines already shown beyond the new limit are dropped straight away.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (!isReady() || EglsBase.gameActivity == null) {
+			return;
+		}
+		EglsBase.gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mEglsWatcherView != null) {
+					String fullText = mEglsWatcherView.getWatcherContent().getText().toString();
+					String keptText = trimToMaxLines(fullText);
+					if (keptText.length() != fullText.length()) {
+						mEglsWatcherView.getWatcherContent().setText(keptText);
+						scrollToNewestLine();
+					}
+					lastText = keptText;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the log shown in the overlay and scrolls the content back to the top.
+	 */
+	public void clear() {
+		if (!isReady() || EglsBase.gameActivity == null) {
+			return;
+		}
+		EglsBase.gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mEglsWatcherView != null) {
+					mEglsWatcherView.getWatcherContent().setText("");
+					mEglsWatcherView.getWatcherContent().scrollTo(0, 0);
+					lastText = "";
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,4 +278,42 @@
 	public void setEnable(boolean enable) {
 		this.isEnable = enable;
 	}
+
+	/**
+	 * Scrolls the content so the newest line sits at the bottom edge. Must run on the UI thread.
+	 */
+	private void scrollToNewestLine() {
+		// The full text height is estimated as the line count times the line height.
+		// For example, 20 lines of 30 px give 600. With a view height of 400, the
+		// content scrolls to 200, so the last line sits at the bottom edge.
+		int offset = mEglsWatcherView.getWatcherContent().getLineCount() * mEglsWatcherView.getWatcherContent().getLineHeight();
+		if (offset > mEglsWatcherView.getWatcherContent().getHeight()) {
+			mEglsWatcherView.getWatcherContent().scrollTo(0, offset - mEglsWatcherView.getWatcherContent().getHeight());
+		}
+	}
+
+	/**
+	 * Returns the text with the oldest lines dropped so that at most maxLines newline-terminated
+	 * lines remain. Returns the text unchanged when the limit is zero or negative.
+	 */
+	private String trimToMaxLines(String text) {
+		int limit = maxLines;
+		if (limit <= 0 || text == null) {
+			return text;
+		}
+		int lineCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		if (lineCount <= limit) {
+			return text;
+		}
+		int cut = 0;
+		for (int dropped = 0; dropped < lineCount - limit; dropped++) {
+			cut = text.indexOf('\n', cut) + 1;
+		}
+		return text.substring(cut);
+	}
 }
